When the inherited size lookup gives no positive width or height, ImageViewTarget falls back to the ImageView's maximum size, but it gets that from the view's private fields. On Android releases that refuse such access, a configured maximum is silently lost: the target reports 0 and logs an exception for every lookup. The configured maximum should be honoured on every release, without that log noise where the platform offers it publicly. An unset maximum must still give 0, and a view class that reports its own maximum should be respected. Existing callers of readPrivateIntField must get the same results as today.

The fallback in getHeight and getWidth runs when the inherited lookup gives zero or less and the view is still alive. At that point both methods ask readPrivateIntField for a field by name, mMaxHeight in one and mMaxWidth in the other. That method looks the name up on ImageView.class, makes the field accessible, reads it, and keeps the value only when it lies strictly between 0 and Integer.MAX_VALUE.

The weakness is in depending on private framework fields at all. Newer Android releases restrict reflective access to non-public members, and a restricted field typically behaves as if it did not exist, so getDeclaredField throws. The catch block logs the throwable and the method returns 0. Nothing crashes, which makes this easy to miss: the only signs are a log entry and a size of 0 where the view had a perfectly good maximum configured.

Take a view with a maximum width of 300 whose inherited width comes back as -2. Where the field is readable, the present lines give 300. Where access is refused, the lookup throws, the exception is logged, and getWidth returns 0. Whatever consumes the target's size then probably treats the image as having no width limit and may decode it much larger than the view can ever show, which is exactly what this fallback is meant to prevent. With the new lines the same view gives 300 in both situations on any release from API 16 on, because no private field is touched there.

ImageView has had public getMaxWidth and getMaxHeight since API 16, and they report the same settings that the two fields hold. So the right source is the getter wherever it exists. I considered dropping reflection completely, but I don't know the lowest release the program supports from this code, and calling a missing method on an older device would be an error that the catch for Exception does not cover. A check on Build.VERSION.SDK_INT keeps the reflective read for releases before API 16, where the fields are not restricted.

The opposite order, trying reflection first and using the getter only when it fails, would also recover the 300. It would still throw and log on every affected lookup, though, and it would return 0 both for a failed read and for an unset maximum, so the two cases could not be told apart without changing the method. Asking the public API first is simpler and leaves nothing to interpret.

The getters need the same filtering as the raw field. A view with no maximum reports Integer.MAX_VALUE, and passing that through would turn "no limit" into a width of over two billion. The present range test turns it into 0, and that has to hold on the new route too. Rather than write the comparison again in each place, I move it into one small helper that both the getter route and the reflective route go through. For Integer.MAX_VALUE, 0 or a negative number it gives 0; for 1 or 300 it gives the number itself, just as the current condition does.

readPrivateIntField is public and static, so other files may call it, and it keeps its name, parameters and results. Its body becomes shorter because the range test now lives in the helper, but a readable field with 300 still gives 300, an unusable value still gives 0, and a failed lookup still logs the throwable and gives 0. Only the two size methods stop depending on it on current releases.

One visible difference comes with the getter. The reflective read always takes the field declared in ImageView itself, whereas getMaxWidth and getMaxHeight are ordinary methods that a subclass may override. A custom view that overrides one of them will now have its answer used. I think that is the better behaviour, since such a view is stating its own limit, but it is worth naming because it can change the reported size for that view. For a plain ImageView with readable fields the reported size is the same as before.

The conditions around the fallback stay as they are. A positive inherited size still wins, so a maximum is consulted only when height or width is zero or less, and a view that has already gone away still leaves the non-positive inherited value in place. The file's opening comment says that the maximum is read by reflection, which would become false for most devices, so it has to describe the public getters and the older route instead.

A test should set a maximum of 300 on a view with no positive size of its own and expect 300 from both getWidth and getHeight, with nothing logged, on a release that has the getters. A second case should leave the maximum unset and expect 0, since letting Integer.MAX_VALUE through is the likeliest mistake here. I would use different values for width and height in one more case, to catch the two being swapped, and call readPrivateIntField with an unknown field name to confirm that it still returns 0.

@@ -1,13 +1,16 @@
 /*
  * Adapts an ImageView as an image target. Bitmaps and drawables are set directly on the view, and
  * animated drawables are started. When the inherited size lookup gives no positive width or
- * height, the ImageView's maximum width or height is read by reflection instead.
+ * height, the ImageView's maximum width or height is used instead. It comes from the public
+ * getters where the platform has them (API 16 and later) and is read by reflection only on older
+ * releases.
  */
 package image.target;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,7 +39,7 @@
     if (height <= 0) {
       ImageView iv = (ImageView) viewRef.get();
       if (iv != null) {
-        height = readPrivateIntField(iv, "mMaxHeight");
+        height = readMaxHeight(iv);
       }
     }
     return height;
@@ -58,7 +61,7 @@
     if (width <= 0) {
       ImageView iv = (ImageView) viewRef.get();
       if (iv != null) {
-        width = readPrivateIntField(iv, "mMaxWidth");
+        width = readMaxWidth(iv);
       }
     }
     return width;
@@ -76,21 +79,43 @@
     return (ImageView) super.getView();
   }
 
+  // Returns the maximum width configured on the view, or 0 if there is none. Newer releases may
+  // refuse access to the private field, so the public getter is used wherever it exists.
+  private static int readMaxWidth(ImageView iv) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      return usableSize(iv.getMaxWidth());
+    }
+    return readPrivateIntField(iv, "mMaxWidth");
+  }
+
+  // The same as readMaxWidth, for the maximum height.
+  private static int readMaxHeight(ImageView iv) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      return usableSize(iv.getMaxHeight());
+    }
+    return readPrivateIntField(iv, "mMaxHeight");
+  }
+
+  // An ImageView without a maximum reports Integer.MAX_VALUE. That is no real size, so it becomes
+  // 0, as does anything that is not positive.
+  private static int usableSize(int size) {
+    if (0 < size && size < Integer.MAX_VALUE) {
+      return size;
+    }
+    return 0;
+  }
+
   // Reads a private int field of ImageView by reflection; 0 if missing or not a usable size.
   public static int readPrivateIntField(Object obj, String fieldName) {
     // For example, a field value of 300 returns 300, while 0 or Integer.MAX_VALUE returns 0. A
     // lookup or access failure is logged and also returns 0.
-    int value = 0;
     try {
       Field field = ImageView.class.getDeclaredField(fieldName);
       field.setAccessible(true);
-      int fieldValue = (int) field.get(obj);
-      if (0 < fieldValue && fieldValue < Integer.MAX_VALUE) {
-        value = fieldValue;
-      }
+      return usableSize((int) field.get(obj));
     } catch (Exception e) {
       ImageLogger.logThrowable(e);
+      return 0;
     }
-    return value;
   }
 }
